The serialization test spells out the same things in several places. The file path, the header text and the 100-byte header size are repeated between the write and the read. On the write side, the header goes out through a separate character writer, a flush and then a separately computed padding write. The read side sizes its payload buffer from the header text length rather than the header size, so it ends up larger than the payload. The file layout should be defined once and the header written in one step, so that the writer and reader cannot drift apart. The bytes on disk and the printed outcome must stay the same.

The test writes a file made of a fixed-size text header followed by a serialized map, then reads it back. On the write side, writeSerializedFile wraps the file stream in an OutputStreamWriter and writes "Serialize test\n". It flushes the writer. It then writes a zero array of length 100 minus forwarding.getBytes().length straight to the file stream, flushes again, and only then layers a buffered ObjectOutputStream on the same file stream. On the read side, readSerializedFile rebuilds the same path string and the same header text literal. It reads a 100-byte header buffer and then a payload buffer.

The layout contract is literally duplicated. "d:/serializeTest1.test" appears in both methods, "Serialize test\n" appears in both, and 100 appears as a bare number in the write's padding calculation and in the read's header buffer. Change the 100 on one side only and the reader deserializes from the wrong offset. That is the main awkwardness here.

The second awkwardness is how the header is produced. The writer exists only to turn one string into bytes, and it needs its own flush so the text lands before the raw padding. Its comments exist to explain that ordering. It also has to be closed in the finally block after the object stream has already closed the same underlying file stream. String.getBytes() without an argument uses the same default charset as OutputStreamWriter without one, and the padding is already computed from getBytes(). So the writer contributes nothing that the byte conversion does not already give. I plan to build a header array of the header size once, copy the text bytes into its start and write it with a single call. The zero tail is exactly the padding that was written separately before. The writer variable, its close and its import then go away, along with the comments about flush ordering that only described it.

The third point is the read buffer. It is sized as file.length() minus the length of the header text, not minus the header size. Take a payload of N bytes. The file is 100 + N bytes, so the buffer gets 100 + N - 15 = N + 85 bytes. The first read consumes 100 and the second fills only N, leaving 85 trailing zeros. ObjectInputStream stops after the map, so this is harmless today, but it reads like a mistake. The existing comment even has to point it out. Sizing the buffer as file.length() minus the header size gives exactly N bytes: the map plus the reset marker that reset() appended after it. Deserialization reads the same map and "!!!" is printed as before.

I also considered keeping the two-step write and only replacing the literals with constants. That removes the repetition of values but keeps the extra writer, its extra flush and its extra close. Collapsing the header into one small helper that returns the padded bytes shares the layout rule in one place. The write becomes one line, and the helper's length is by construction the header size the reader expects.

The values move into three private static final fields: the path, the header text and the header size. Both methods use them, and so do the helper and the read buffers. Everything stays private, and runTests keeps its signature and its order of write before read, so nothing outside the class is affected. The top-of-file description of a fixed 100-byte header remains accurate, since the size constant is 100.

One edge case is a header text longer than the header size. Today that fails with a negative array size when the padding array is allocated. With the helper it fails in System.arraycopy with an index exception. Neither is reachable with the current short text, which is 15 bytes under a single-byte charset, and the text is not changing, so this case does not arise. Under a multi-byte default charset the old code still padded to exactly 100 bytes because both sides used getBytes(), and the helper keeps that property.

The finally block still closes the object stream first, which flushes its buffer into the file stream and closes it. The file stream's own close follows and is harmless. Its comment stays true. Only the writer's close line disappears, because the writer no longer exists.

A check of this refactor should pin down the on-disk bytes. The file should start with the header text, be zero through offset 99, and have the stream magic of an object stream at offset 100. Its total length should equal 100 plus the serialized map. A round trip should still print "!!!". A reader-side check should also confirm that the payload buffer length equals the file length minus 100 with no trailing padding.

For a concrete comparison, an empty HashMap with the default charset produces the same bytes under both versions. The old path writes 15 text bytes, then 85 zeros, then the object stream. The new path writes one 100-byte array whose first 15 bytes are the text and whose remaining 85 are zeros, then the identical object stream. Reading back, the old code allocates N + 85 bytes and the new code exactly N, and both deserialize the same empty map.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.HashMap;
 
 import org.zendarex.develop.framework.util.FileUtils;
@@ -24,6 +23,27 @@
  *   
  */
 public class SerializationTest {
+	
+	/** Test file location shared by the write and read tests */
+	private static final String TEST_FILE_PATH = "d:/serializeTest1.test";
+	
+	/** Text placed at the start of the header */
+	private static final String HEADER_TEXT = "Serialize test\n";
+	
+	/** Fixed header size in bytes; the serialized object starts right after it */
+	private static final int HEADER_SIZE = 100;
+	
+	/**
+	 * Header bytes: HEADER_TEXT followed by zero padding up to HEADER_SIZE
+	 * 
+	 * @return header bytes of length HEADER_SIZE
+	 */
+	private static byte[] buildHeader() {
+		byte[] textBytes = HEADER_TEXT.getBytes();
+		byte[] header = new byte[HEADER_SIZE];
+		System.arraycopy(textBytes, 0, header, 0, textBytes.length);
+		return header;
+	}
 	
 	/**
 	 * 쓰기/읽기 Test 실행
@@ -47,29 +67,17 @@
 	private static void writeSerializedFile() throws Exception {
 		
 		FileOutputStream fileOutputStream = null;
-		OutputStreamWriter outputStreamWriter = null;
 		ObjectOutputStream objectOutputStream = null;
 		
 		try {
 			
-			File file = new File("d:/serializeTest1.test");
+			File file = new File(TEST_FILE_PATH);
 			FileUtils.readyToFile(file);
 			
-			String forwarding = "Serialize test\n";
-			
-			// The writer and the later object stream share one file stream, so bytes land in the
-			// order they are flushed.
+			// The header text and its zero padding go out in one write, so the object stream that
+			// follows on the same file stream starts right after the HEADER_SIZE bytes.
 			fileOutputStream = new FileOutputStream(file);
-			
-			outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-			outputStreamWriter.write(forwarding);
-			// The flush pushes the header text to the file before the padding bytes are written
-			// directly.
-			outputStreamWriter.flush();
-			
-			// Zero bytes pad the header out to 100. With a one-byte-per-character default charset,
-			// "Serialize test\n" is 15 bytes, so 85 bytes of padding follow.
-			fileOutputStream.write(new byte[100-forwarding.getBytes().length]);
+			fileOutputStream.write(buildHeader());
 			fileOutputStream.flush();
 			
 			HashMap<String, String> object = new HashMap<String, String>();
@@ -88,7 +96,6 @@
 			// The object stream closes first, flushing its buffered bytes into the file stream
 			// before that stream is closed.
 			if(objectOutputStream != null) { objectOutputStream.close(); }
-			if(outputStreamWriter != null) { outputStreamWriter.close(); }
 			if(fileOutputStream != null) { fileOutputStream.close(); }
 		}
 	}
@@ -100,18 +107,16 @@
 	 */
 	private static void readSerializedFile() throws Exception {
 		
-		File file = new File("d:/serializeTest1.test");
+		File file = new File(TEST_FILE_PATH);
 		
 		try {
 			
 			FileInputStream fileInputStream = new FileInputStream(file);
 			
 			StringBuffer stringBuffer = new StringBuffer(0);
-			String forwarding = "Serialize test\n";
-			byte[] forwardingBuffer = new byte[100];
-			// The buffer is sized as the file length minus the header text length, not minus the
-			// full 100-byte header.
-			byte[] byteBuffer = new byte[(int)(file.length()-forwarding.getBytes().length)];
+			byte[] forwardingBuffer = new byte[HEADER_SIZE];
+			// The buffer holds exactly the bytes that follow the HEADER_SIZE-byte header.
+			byte[] byteBuffer = new byte[(int)(file.length()-HEADER_SIZE)];
 			
 			try {
 				// The first read takes the 100-byte header region, so deserialization starts at
